The mttypes native library is loaded once, while MteApplication initializes. If that happens before a Context is available and the load fails, the failure is only logged. Supplying a Context through init afterwards does not help, because nothing tries again, and no caller can tell that the library is missing. Please give the load another chance when init receives a Context, let callers ask for a retry themselves, and let them find out whether loading succeeded and what went wrong if it did not. A successful first load must not be repeated.

The static block makes the only attempt this class ever makes at loading mttypes. It asks getInstance().getContext() for a Context and picks a route from the answer: ReLinker when there is one, System.loadLibrary when there is not. Either way a Throwable is caught into a variable named ignore and one log line is written. A class initializer runs once, so whichever route is chosen at that moment is final as far as this class is concerned.

The awkward part is the ordering. The startup task in the app calls MteApplication.getInstance().init(BaseApplication.getApplication()), and that very expression is what may trigger class initialization. The static block therefore finishes before init has received its argument. If the reflective lookup described in the header comment finds no application at that point, the plain System.loadLibrary route is taken, even though a perfectly good Context is about to arrive one call later.

Take that case with values. At class initialization getContext() gives null, System.loadLibrary("mttypes") throws an UnsatisfiedLinkError, and the log gets "System loadLibrary error". Then init(app) stores app in application.context and returns. Today that is the end of it as far as this class is concerned: the Context that ReLinker needed is now there, and this class never uses it for this library. With the new lines the first attempt leaves libraryLoaded false and libraryError holding the UnsatisfiedLinkError, and init(app) goes on to call loadLibrary(app), which takes the ReLinker route. If that succeeds, libraryLoaded becomes true and libraryError goes back to null.

The opposite case must stay cheap. Suppose the static block succeeds, with or without a Context. Then libraryLoaded is already true when init(app) runs, loadLibrary returns true at its first check, and neither ReLinker nor System is touched again. So on the ordinary startup path init gains one null check, one lock acquisition and one boolean test, which I am comfortable with.

To get there I move the choice between the two loaders out of the static block into one private static method that takes the Context as a parameter. The static block, init and the on-demand retry then share the same rule and the same catch. I keep the log tag and message as they are, since somebody may be filtering on them. The message is somewhat misleading on the ReLinker route, but it already is today, and the stored Throwable now says what really happened.

I considered having init simply call ReLinker itself when a Context arrives, without remembering anything. That would be shorter, but it would repeat the work after a successful first load and would still leave callers with no answer about the outcome. I also considered letting the exception escape from init. The startup task calls init as a plain statement, so a device with a broken library would go from a log line to a probable crash during startup. Recording the failure and letting callers ask is the compatible choice.

Another candidate is to retry inside getContext when its lookup finds an application late. I decide against that. NativeBaseClass calls getContext repeatedly as a plain getter while it loads its own list of libraries, with fftw3 ahead of mttypes, and a getter that starts loading something in the middle of that would be surprising. Instead there is ensureLibraryLoaded, which obtains the Context through getContext and then makes an attempt if one is still needed. The lookup stays a lookup, and whoever wants the retry asks for it by name.

That same caller shows a limit of the state I keep. The flag records attempts made by this class only, so if mttypes gets loaded elsewhere after a failure here, isLibraryLoaded still says false. The comment on it has to say so. ensureLibraryLoaded settles the matter, because loading a library that the same class loader already holds is harmless and the attempt then counts as a success. This is also why I offer both a pure query and a method that acts.

Locking needs some care. init writes the shared context under mSyncLock, and I start the load only after that block has ended, because loading may unpack a file and there is no reason to hold the context lock for that long. The loader is synchronized on the class, as newInstance is, so two threads retrying together make one successful attempt between them. Neither path takes one lock while holding the other, so no ordering problem arises. The two state fields are volatile, so the query methods never wait for a load in progress, and I clear the error before setting the flag so that a reader who sees true does not then read a stale failure.

Field order matters too. Static initializers run in textual order, so libraryLoaded and libraryError have to be declared above the static block. If they stood below it with explicit initial values, those assignments would run after the load and wipe out its result. Placing them next to needPrintfError avoids that.

There are edges a caller could notice. init(null) keeps doing just what it does now, storing null, because I only retry for a non-null argument. When the first attempt failed, init may now take longer, since it does the loading synchronously, and if the retry fails as well the same log line appears a second time. init still returns nothing and still does not throw for a failed load. ensureLibraryLoaded without any Context falls back to System.loadLibrary, so it can be called at any time. The header comment says failures are only logged, which stops being true, so it needs to change as well.

A test should pin down the late Context above all: first load fails without one, init supplies one, and afterwards isLibraryLoaded is true and getLibraryError is null. A second should check that init after a successful load does not call a loader again. A third should have both attempts fail and expect false, the Throwable from the later attempt, and a normal return from init. These need a way to stand in for the static loaders and a fresh class loader per case, because the state is static.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lazily created singleton that supplies an Android Context, and uses it to choose how the
  * mttypes native library is loaded when the class initializes. With a context, ReLinker loads the
- * library; without one, System.loadLibrary does, and failures are only logged. getContext returns
+ * library; without one, System.loadLibrary does. A failure is logged and remembered, and both init
+ * and ensureLibraryLoaded try again while the library is not loaded. getContext returns
  * a context set through init. Otherwise it calls a static getApplication method found by
  * reflection and keeps that application's base context, logging an error only once class
  * initialization has finished.
@@ -23,6 +24,18 @@
 @Keep
 public class MteApplication {
 
+    private static final String LIBRARY_NAME = "mttypes";
+
+    // The load state must be declared above the static block, which already writes to it.
+    /**
+     * True once a load attempt made by this class has succeeded; never reset.
+     */
+    private static volatile boolean libraryLoaded = false;
+    /**
+     * What the last failed attempt threw, null when nothing failed or the library is loaded.
+     */
+    private static volatile Throwable libraryError = null;
+
     private static boolean needPrintfError;
 
     private static MteApplication application = null;
@@ -33,19 +46,7 @@
     private Context context = null;
 
     static {
-        if (getInstance().getContext() != null) {
-            try {
-                ReLinker.loadLibrary(getInstance().getContext(), "mttypes");
-            } catch (Throwable ignore) {
-                Log.e("loadMTTypesLibrary", "System loadLibrary error");
-            }
-        } else {
-            try {
-                System.loadLibrary("mttypes");
-            } catch (Throwable ignore) {
-                Log.e("loadMTTypesLibrary", "System loadLibrary error");
-            }
-        }
+        loadLibrary(getInstance().getContext());
         // 加载库时获取不到Context不提示错误
         needPrintfError = true;
     }
@@ -64,12 +65,55 @@
         }
     }
 
+    /**
+     * Makes one load attempt unless an earlier one succeeded. Returns whether the library is loaded.
+     */
+    private synchronized static boolean loadLibrary(Context context) {
+        if (libraryLoaded) {
+            return true;
+        }
+        try {
+            if (context != null) {
+                ReLinker.loadLibrary(context, LIBRARY_NAME);
+            } else {
+                System.loadLibrary(LIBRARY_NAME);
+            }
+            libraryError = null;
+            libraryLoaded = true;
+        } catch (Throwable e) {
+            libraryError = e;
+            Log.e("loadMTTypesLibrary", "System loadLibrary error");
+        }
+        return libraryLoaded;
+    }
+
     private synchronized static MteApplication newInstance() {
         if (application == null) {
             application = new MteApplication();
             mSyncLock = new Object();
         }
         return application;
+    }
+
+    /**
+     * Whether this class has loaded the library. Loads made elsewhere are not noticed here.
+     */
+    public boolean isLibraryLoaded() {
+        return libraryLoaded;
+    }
+
+    /**
+     * The reason the last load attempt failed, or null if there is none.
+     */
+    public Throwable getLibraryError() {
+        return libraryError;
+    }
+
+    /**
+     * Tries to load the library again if it is not loaded yet, and returns whether it is now.
+     */
+    public boolean ensureLibraryLoaded() {
+        return libraryLoaded || loadLibrary(getContext());
     }
 
     public Context getContext() {
@@ -112,5 +156,10 @@
             // sets the shared context.
             application.context = applicationContext;
         }
+        // The attempt at class initialization may have had no context, so try again with this one,
+        // outside mSyncLock because loading can be slow.
+        if (applicationContext != null) {
+            loadLibrary(applicationContext);
+        }
     }
 }
